When a list is sorted by a Double field, items whose value is NaN land between the positive and the negative values instead of at the end. Callers pass NaN for missing data, so rows without a value appear in the middle of the results. Sorting the other way is also a plain mirror image, which flips the order of equal items, for Long fields too.

Items without a value should come last in both directions, and items with equal values should keep their input order in both directions. Existing calls must keep compiling, and true must still mean largest first.

The Double sort has to decide what to do with NaN, and today it substitutes Double.MIN_VALUE before comparing. The name suggests the most negative double, but the constant is the smallest positive one. A NaN therefore ranks just above zero: it sits below ordinary positive values and above zero and every negative value. The comment in NanAsMinComparator describes exactly this outcome, so the behaviour is known, but it is not useful to anyone reading a sorted list.

It matters because NaN is how callers say that there is no value. The hotspot lists pass blockRr or Double.NaN when it is null, and the stock selection list does the same for rate, circValue_2 and tradeRate_2. For a signed figure, a row without data then separates the gainers from the losers and looks like a row with a value close to zero. The end of the list is the natural place for such rows.

Take the values 3.0, NaN and -1.0 in that order. With isAsc true, the present comparator compares 3.0, Double.MIN_VALUE and -1.0 in descending order, so the result is 3.0, NaN, -1.0. With isAsc false, the same sorted list is reversed, which gives -1.0, NaN, 3.0. The missing value stays in the middle both times. What I want is 3.0, -1.0, NaN for true and -1.0, 3.0, NaN for false.

The smallest fix would be to substitute Double.NEGATIVE_INFINITY instead. That puts NaN at the end of the descending list, but the other direction is produced by reversed(), so the missing rows would move to the very top there. It would also make NaN tie with a genuine negative infinity, and the second comparison in TieBreakComparator would then place NaN first. No substitute number works in both directions, so a missing value has to be recognised as missing and not turned into a number.

The reversal itself is the second half of the problem. sortedWith is stable, so equal items keep their input order in the descending result, but reversed() then flips them. Suppose A and B both have 2.0, C has 1.0, and the input is A, B, C. With true the result is A, B, C. With false it is C, B, A today, although nothing distinguishes A from B. A real ascending sort gives C, A, B, and equal rows no longer swap places when the user changes direction.

sortByLong has the same mirror effect. Its two comparators order items identically, and the ascending result comes only from the reversed() call. Leaving it alone would mean that the two public functions treat equal items differently, so I include it. Long has no NaN, so only the order of equal items with isAsc false changes there. With isAsc true the Long comparison remains the same descending one, followed by the same stable sort.

I split the work into two comparators. SortKeyComparator takes a descending flag and an extractor returning any Comparable, and it swaps the arguments of compareValues according to the flag. Because its key type is generic, it serves both Double and Long and replaces the two identical Long classes. NanLastComparator wraps another comparator, deals with missing values first, and delegates only when both items have a value. The direction is therefore known only to the inner comparator, so it cannot affect where NaN goes.

In NanLastComparator, two missing values return 0, which lets the stable sort keep their input order. If only the first is missing the result is 1, and if only the second is missing it is -1. These results are symmetric and put all missing items in one group after all the others, so the ordering is still a consistent total preorder, as sortedWith requires. The old second comparison on raw values is no longer needed, because the substitution that created artificial ties is gone.

I also consider splitting the list into items with and without a value, sorting the first part and appending the second. It would give the same order, but it builds intermediate lists and moves the NaN rule out of the comparators, where the present design keeps it. Wrapping a comparator follows the shape that TieBreakComparator already has, and sortByDouble then becomes a single sortedWith call. The extractor runs at most four times per comparison, which is no more than today when both values are present.

Some details must not move. compareValues on Double uses the natural ordering of the boxed type, so 0.0 still ranks above -0.0, and the infinities stay at the outer ends of the real values. With isAsc true, a list without any NaN gives the same result as before. An empty list still gives an empty list. The signatures stay as they are, including the parameter name isAsc, because a caller could pass it by name, even though true means largest first.

Callers will notice two differences, both intended: NaN rows move to the end, and equal rows keep their input order when isAsc is false. The hotspot calls always pass true, so only the position of missing rows can change for them. I should still check that no screen relies on missing rows appearing in the middle, though that is probably not the case. The class description, the isAsc parameter text and the Long summary need new wording, since the first two describe the substitution and the reversal.

A test should pin both directions for 3.0, NaN, -1.0, expecting the missing item last each time. It should also cover two NaN items with distinct identities, which must stay in input order, and a list where every value is NaN. For ties, the A, B, C example should give C, A, B with false, once through sortByDouble and once through sortByLong with the keys 2, 2 and 1. One more case with negative infinity next to NaN guards against a return to a substitute number: NaN must follow negative infinity in the descending result.

@@ -5,7 +5,8 @@
  *
  * 通过 `sortValue` 提取排序字段，按 Double 或 Long 取值对列表排序，
  * 排序逻辑与数据模型解耦。
- * Double 取值为 NaN 时，按 `Double.MIN_VALUE` 参与比较。
+ * Double 取值为 NaN 时视为缺少取值，无论按哪个方向排序都排在列表末尾。
+ * 取值相等的元素在两个方向上都保持原有的先后顺序。
  */
 class ListSorter {
 
@@ -16,39 +17,36 @@
         /* ==================================================== */
 
         /**
-         * 主比较结果相同时，按原始取值降序再比较一次。
+         * NaN 表示缺少取值，始终排在有取值的元素之后；两者都有取值时交给 comparator 比较。
          */
-        private class TieBreakComparator<T>(
+        private class NanLastComparator<T>(
             private val comparator: Comparator<T>,
             private val sortValue: (T) -> Double
         ) : Comparator<T> {
             override fun compare(o1: T, o2: T): Int {
-                val result = comparator.compare(o1, o2)
-                // The primary order only ties when the values are equal after NaN substitution.
-                // For example, NaN and Double.MIN_VALUE tie, and the raw compare then puts NaN
-                // first.
-                return if (result == 0) {// 若第一主轴排序结果相同,需第二主轴排序
-                    compareValues(sortValue(o2), sortValue(o1)) // 第二主轴按原始取值降序
-                } else {
-                    result
+                val isMissing1 = sortValue(o1).isNaN()
+                val isMissing2 = sortValue(o2).isNaN()
+                return when {
+                    // Two missing values tie, so a stable sort keeps their input order.
+                    isMissing1 && isMissing2 -> 0
+                    isMissing1 -> 1
+                    isMissing2 -> -1
+                    else -> comparator.compare(o1, o2)
                 }
             }
         }
 
         /**
-         * 按取值降序比较，NaN 视为 Double.MIN_VALUE。
+         * 按排序字段比较，descending 为 true 时降序，否则升序。
          */
-        private class NanAsMinComparator<T>(
-            private val sortValue: (T) -> Double
+        private class SortKeyComparator<T, K : Comparable<K>>(
+            private val descending: Boolean,
+            private val sortValue: (T) -> K
         ) : Comparator<T> {
             override fun compare(o1: T, o2: T): Int {
-                val minValue = Double.MIN_VALUE
-                // NaN 以 Double.MIN_VALUE 代替参与比较
-                val v1 = if (sortValue(o2).isNaN()) minValue else sortValue(o2)
-                val v2 = if (sortValue(o1).isNaN()) minValue else sortValue(o1)
-                // Double.MIN_VALUE is the smallest positive double, not the most negative one. So
-                // [3.0, NaN, -1.0] sorts as 3.0, NaN, -1.0.
-                return compareValues(v1, v2)
+                val v1 = sortValue(o1)
+                val v2 = sortValue(o2)
+                return if (descending) compareValues(v2, v1) else compareValues(v1, v2)
             }
         }
 
@@ -61,55 +59,23 @@
          *
          * @param T 任意泛型类对象
          * @param list 数据列表
-         * @param isAsc true 时按取值从大到小排列，false 时为其反转结果
+         * @param isAsc true 时按取值从大到小排列，false 时从小到大；NaN 始终排在末尾
          * @param sortValue 排序字段提取函数
          * @return 返回排好序的结果
          */
         fun <T> sortByDouble(list: List<T>, isAsc: Boolean, sortValue: (T) -> Double): List<T> {
-            // sortedWith is stable, so equal items keep their input order. An empty list gives an
-            // empty list.
-            val comparator = TieBreakComparator(NanAsMinComparator(sortValue), sortValue)
-            return if(isAsc) {
-                list.sortedWith(comparator)
-            } else {
-                // reversed() also flips the input order of equal items.
-                list.sortedWith(comparator).reversed()
-            }
+            // sortedWith is stable and the result is never reversed, so equal items keep their
+            // input order in both directions. An empty list gives an empty list.
+            val comparator = NanLastComparator(SortKeyComparator(isAsc, sortValue), sortValue)
+            return list.sortedWith(comparator)
         }
 
         /**
          * 按某个 Long 属性对列表排序：isAsc 为 true 时从大到小，否则从小到大。
+         * 取值相等的元素在两个方向上都保持原有的先后顺序。
          */
         fun <T> sortByLong(list: List<T>, isAsc: Boolean, sortValue: (T) -> Long): List<T> {
-            return if(isAsc) {
-                // 降序
-                list.sortedWith(DescendingSortKeyComparator(sortValue))
-            } else {
-                // 降序后反转，即升序
-                list.sortedWith(ReversedSortKeyComparator(sortValue)).reversed()
-            }
-        }
-
-        /** 按 Long 取值降序比较 */
-        private class DescendingSortKeyComparator<T>(
-            private val sortValue: (T) -> Long
-        ) : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                return compareValues(sortValue(o2), sortValue(o1))
-            }
-        }
-
-        /** 按 Long 取值降序比较 */
-        private class ReversedSortKeyComparator<T>(
-            private val sortValue: (T) -> Long
-        ) : Comparator<T> {
-            /**
-             * This orders the same way as DescendingSortKeyComparator; the ascending result comes
-             * only from reversed().
-             */
-            override fun compare(o1: T, o2: T): Int {
-                return compareValues(sortValue(o2), sortValue(o1))
-            }
+            return list.sortedWith(SortKeyComparator(isAsc, sortValue))
         }
     }
 }
